The charge screen repeats the same logic in several places. The two operator buttons are near copies that differ only in which panel shows, which images are set and which number is stored. The two balance-check buttons repeat the "please wait" text. The two MCI charge branches differ only in a two-digit variant. The confirmation dialog and the time-limit error dialog are built by hand in the same way. Each future fix has to be made twice. The screen should keep exactly its present behaviour, with each of these behaviours written once.

The activity has one job: show the stored charge text, let the user pick an operator, and send operator-specific SMS commands after a confirmation. The logic for that job is written out more than once. I want to fold each repeated piece into one place without changing what the user sees, what gets stored or what gets sent.

The clearest case is the operator selection. onimgbtnIrancellClick and onimgbtnMciClick do the same five steps. Each sets llIrancell and llMci to opposite visibilities, sets imgbtnIrancell and imgbtnMci to one of two drawables each, and calls Save with 1 or 2. The only input that really varies is the operator number, and every other value follows from it. Irancell means llIrancell VISIBLE, llMci GONE, mtn2 and mci1, and Save(1). MCI is the mirror: GONE, VISIBLE, mtn1, mci2 and Save(2). I will write one SelectOperator(int x) that derives all four settings from whether x is 1 and then calls Save(x). Both click handlers become one-line calls. The stored value under the "Charge" key stays 1 or 2 exactly as before, so nothing that reads it elsewhere is affected.

I also considered a boolean parameter. The number is already the vocabulary of the stored setting, and passing it straight through to Save keeps that link obvious. Only 1 and 2 are ever passed, so the "anything not 1 is MCI" reading of the ternaries cannot produce a third state.

The handler method names have to stay as they are. The layout almost certainly binds them through onClick attributes, so renaming onimgbtnIrancellClick, onbtnMciClick or the report handlers would break the buttons at runtime without any compile error. The new helpers sit beside these handlers; they do not replace them.

The second repetition is in onbtnIrancellClick and onbtnMciClick. Both call Send with a fixed command and then put "لطفا منتظر بمانید ..." into txtCharge. I will give that pair a SendAndWait(message) helper. The order stays the same: Send first, then the waiting text. The existing comment says the text appears right after Send returns, even if the user later declines or CheckTime blocks. That remains true, because Send still only shows the dialog and returns. The lookup of txtCharge appears in Set and in this new helper, so I will also add a small ChargeText() accessor. Set then reads as "build the text, show it" rather than repeating the cast.

The third case is onbtnChargeMciClick. Its two Send calls are identical apart from "20" versus "22". I will pick the variant with the same condition, code.length()==13, and make a single Send call. For a 13-character code such as "1234567890123" and a device password of "1234", the current lines send "*CH123420*140*#1234567890123#". The new lines build the same command from the chosen variant and send the same string. For a 16-character code the variant is "22", which gives "*CHpass22*140*#" plus the code and "#" before substitution, again unchanged. An empty code also falls into "22", as the existing comment says. That comment stays accurate as written, so it needs no change.

The fourth and largest repetition is dialog construction. Send builds an AlertDialog with the title "تاییدیه", the caller's message, a "بله" button that runs the send, and a "خیر" button that cancels. CheckTime's else branch builds another dialog with the title "خطا", the 25-second message and a "بله" button whose listener does nothing. The builder, title, message, positive label and show call are shared. Only the listener and the presence of the "خیر" button differ. A ShowDialog(title, message, onYes, askNo) helper captures that.

For the error dialog I will pass null as the positive listener. On Android a positive button with a null listener still dismisses the dialog when tapped, which is exactly what the empty anonymous listener does today. The visible behaviour is the same and the dead code goes away.

In Send, the anonymous positive listener stays where it is and is handed to ShowDialog. That listener reads the static phoneNumber and smsMessage at click time, calls CheckTime, and then sends through SmsManager. Moving it into a method argument does not change when those fields are read. It is still created inside Send after the fields are assigned, and it still runs only on the click. The documented quirk that the latest Send call decides what is sent therefore survives unchanged.

I am deliberately leaving the report handlers and onbtnChargeIrancellClick as they are. Each is already a single Send call with its own command, and wrapping them would add indirection without removing any duplication. I am also leaving CheckTime's timing logic and the SMSdate and ChargeSMSdate writes alone. The throttle rests on a stored value that other screens read, so that is not something to touch in a cleanup.

The helpers will go in their own region between Save and the Send region, following the file's //region and //endregion habit. Names use the file's capitalised method style, like Set, Save and Send. They are package-private like Save, because nothing outside the activity needs them and the activity is only ever opened through an Intent.

The imports stay the same. AlertDialog, DialogInterface, TextView, ImageView and View are all still used, now partly inside the helpers. No new library calls come in. The only calls involved are findViewById, setVisibility, setImageResource, setText, the AlertDialog.Builder methods and Send, all of which the file already uses in the same way.

The test side already opens this screen from the menu by its title. A test around this cleanup should pin down the things that must not move. Tapping each operator image should store 1 or 2 under "Charge", show the matching panel and set the matching drawables. An MCI charge code of 13 characters should produce the "20" command and any other length the "22" command. Both balance-check buttons should show the waiting text immediately. Confirming the dialog within the throttle window should show the "خطا" dialog, and dismissing it should do nothing else. Each of these should hold before and after the refactor.

@@ -43,7 +43,7 @@
             String value = mshDevice.getValue("ChargeTXT", "");
             txt="آخرین بروزرسانی: " + mshDevice.getValue("ChargeDate","");
             txt+="\n" + value;
-            ((TextView) findViewById(R.id.txtCharge)).setText(txt);
+            ChargeText().setText(txt);
         }
         catch (Exception ex)
         {
@@ -58,22 +58,11 @@
      */
     public void onimgbtnIrancellClick(View v)
     {
-        findViewById(R.id.llIrancell).setVisibility(View.VISIBLE);
-        findViewById(R.id.llMci).setVisibility(View.GONE);
-
-        ((ImageView) findViewById(R.id.imgbtnIrancell)).setImageResource(R.drawable.mtn2);
-        ((ImageView) findViewById(R.id.imgbtnMci)).setImageResource(R.drawable.mci1);
-
-        Save(1);
+        SelectOperator(1);
     }
     public void onimgbtnMciClick(View v)
     {
-        findViewById(R.id.llIrancell).setVisibility(View.GONE);
-        findViewById(R.id.llMci).setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.imgbtnIrancell)).setImageResource(R.drawable.mtn1);
-        ((ImageView) findViewById(R.id.imgbtnMci)).setImageResource(R.drawable.mci2);
-
-        Save(2);
+        SelectOperator(2);
     }
 
     /**
@@ -82,13 +71,11 @@
      */
     public void onbtnIrancellClick(View v)
     {
-        Send("*CHpass07*141*1#");
-        ((TextView) findViewById(R.id.txtCharge)).setText("لطفا منتظر بمانید ...");
+        SendAndWait("*CHpass07*141*1#");
     }
     public void onbtnMciClick(View v)
     {
-        Send("*CHpass08*140*11#");
-        ((TextView) findViewById(R.id.txtCharge)).setText("لطفا منتظر بمانید ...");
+        SendAndWait("*CHpass08*140*11#");
     }
 
     public void onbtnChargeIrancellClick(View v)
@@ -104,10 +91,8 @@
         // A code of exactly 13 characters selects the "20" variant. Any other length, including
         // empty, uses "22", so a 16-character code gives "*CHpass22*140*#" followed by the code
         // and "#".
-        if(code.length()==13)
-            Send("*CHpass20*140*#" + code + "#");
-        else
-            Send("*CHpass22*140*#" + code + "#");
+        String variant = code.length()==13 ? "20" : "22";
+        Send("*CHpass" + variant + "*140*#" + code + "#");
     }
 
     public void onbtnReportIrancell(View v)
@@ -124,6 +109,49 @@
     {
         // The operator choice is stored as 1 for Irancell or 2 for MCI.
         mshDevice.putValue("Charge", x);
+    }
+    //endregion
+    //region Helpers
+    TextView ChargeText()
+    {
+        return (TextView) findViewById(R.id.txtCharge);
+    }
+
+    // x is 1 for Irancell or 2 for MCI; shows the matching panel, marks its button and stores x.
+    void SelectOperator(int x)
+    {
+        boolean irancell = x == 1;
+        findViewById(R.id.llIrancell).setVisibility(irancell ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llMci).setVisibility(irancell ? View.GONE : View.VISIBLE);
+
+        ((ImageView) findViewById(R.id.imgbtnIrancell)).setImageResource(irancell ? R.drawable.mtn2 : R.drawable.mtn1);
+        ((ImageView) findViewById(R.id.imgbtnMci)).setImageResource(irancell ? R.drawable.mci1 : R.drawable.mci2);
+
+        Save(x);
+    }
+
+    void SendAndWait(String message)
+    {
+        Send(message);
+        ChargeText().setText("لطفا منتظر بمانید ...");
+    }
+
+    // Shows a dialog with a "بله" button running onYes, and a cancelling "خیر" button when askNo is set.
+    void ShowDialog(String title, String message, DialogInterface.OnClickListener onYes, boolean askNo)
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("بله", onYes);
+        if (askNo)
+        {
+            alertDialog.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        alertDialog.show();
     }
     //endregion
     //region Send(string)
@@ -143,10 +171,7 @@
         // the "pass" placeholder in the command is replaced by the device password
         smsMessage = message.replaceFirst("pass",password=mshDevice.getActiveDevicePassword());
 
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle("تاییدیه");
-        alertDialog.setMessage(msg);
-        alertDialog.setPositiveButton("بله",  new DialogInterface.OnClickListener() {
+        ShowDialog("تاییدیه", msg, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     if (CheckTime() == false) return;
@@ -157,13 +182,7 @@
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست",Toast.LENGTH_LONG).show();
                 }
             }
-        });
-        alertDialog.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        alertDialog.show();
+        }, true);
     }
     //endregion
     //region AskSMSTime
@@ -184,14 +203,7 @@
         }
         else
         {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("خطا");
-            alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
-            alertDialog.setPositiveButton("بله",  new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialog.show();
+            ShowDialog("خطا", "فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد", null, false);
         }
         return b;
     }
